The challenge list card's binding code repeats itself in ways that make it hard to follow and easy to break. The "is this a type 1 challenge, and is the user enrolled" decision is made twice in a row, the participant check tests for null twice, and the remaining-time label builder has four nearly identical branches. Anyone changing how enrolment is shown has to keep two separate blocks in step. The card should show exactly what it shows today for every challenge, but each decision should be made in one place.

The holder's setData fills a challenge card in a fixed order. It themes the card through the listener, then sets the image, type label, title and date range. Then it handles the participant row, the remaining-time label and the enrolment controls. The last two both hang on the same question: is the type exactly 1, and if so, is isEnrolled true? Today that question is answered twice, in two back-to-back if/else blocks. Each block repeats the condition `model.getType() == null || model.getType() == null || model.getType().intValue() != 1`, which already contains a redundant null test. Each block also builds its own boxed `isEnrolled` from `Boolean.TRUE.equals(model.isEnrolled())` and runs `Intrinsics.checkNotNull` on a value that can never be null.

The cost is clear. If someone changes the enrolment rule, for example which types can be enrolled in, they have to change both blocks the same way. Nothing in the code ties them together except the comment "Same type test as above". I want a single boolean for the type test and a single primitive boolean for the enrolled state, with one if/else that drives the remaining-time label and all three enrolment views together.

Merging the two blocks means I have to be careful about order, because one branch can throw. In the non-enrolled type 1 path, the current code first parses the end date with `LocalDate.parse`, which throws DateTimeParseException on text that is not an ISO local date. Only after that does the second block make the enrol button visible. If parsing throws, the enrol views are never touched. In the merged branch I keep the parse, the count and the `setText` first, and set button and badge visibility afterwards. A failing parse therefore leaves the same views untouched as before.

The enrol click handler only gets attached for type 1 today. It sits in the type 1 else branch, after the inner enrolled/not-enrolled split. I keep it exactly there: same indentation, same comment, same anonymous class. So it is still attached only for type 1 and still reports `getPosition()` with the model. I leave the root card click handler alone. The two anonymous listeners differ only in which callback they call. Folding them together would need either lambdas, which this file never uses, or a new listener type. That would make the code less readable, not more.

I also keep one quirk. In the type 1, not-enrolled path the current code sets the text of `challengeItemDayRemainingTV` but never sets it to VISIBLE. A recycled card that earlier hid the label would keep it hidden. That may well be a bug, but this is a pure restructuring. Changing what a recycled card shows is a behaviour change, so the merged branch sets the text and no visibility, exactly as now.

The enrolment controls move in groups: the enrolled text and the check icon always share a visibility, and outside type 1 all three controls go GONE together. The participant row works the same way, with count, group icon and separator all VISIBLE or all GONE. Three consecutive `setVisibility` calls per branch hide that grouping. I am adding a small private static helper that applies one visibility to a varargs list of views. It uses only `View`, which the file already imports, and a plain for loop. The grouping then shows up in a single call. I considered storing the binding in a local to cut the many `getDataBinding()` calls, but that would touch nearly every line of setData for little gain. I keep the file's existing habit of calling `getDataBinding()` each time.

For the participant row, the condition `model.getNumberOfParticipants() == null || (model.getNumberOfParticipants() != null && ... == 0)` checks for null twice and calls the getter up to three times. I read the count once into an Integer local. From it I derive `hasParticipants`, meaning non-null and not zero, and pass `hasParticipants ? View.VISIBLE : View.GONE` to the helper for the three views. The text is set only when there are participants, as before. `String.valueOf(participants)` on a boxed 8 gives "8", the same text the old `String.valueOf(model.getNumberOfParticipants())` produced. A null count and a zero count both still hide the three views and leave the text alone.

The remaining-time builder has four branches, and each does the same thing: pick a string resource and a number, call `getString`, check the result and return it. They differ only in the resource and in whether the number is the rounded month floor or the raw day count. I restructure it so the branch picks a resource id and a count, and one `getString` call with one `checkNotNullExpressionValue` finishes the job.

The two month cases collapse into `floor >= 1.0d`, with `floor == 1.0d` choosing `month_left` over `months_left` and `MathKt.roundToInt(floor)` as the count. Everything else uses the day count, with `numberOfDaysInAMonth > 1` choosing `days_left` over `day_left`. I keep calling `MathKt.roundToInt(numberOfDaysInAMonth)` on the int exactly as now, so the same overload resolves and the string stays the same.

Checking that against the documented examples: 75 days gives floor(2.5) = 2.0. That is at least 1 and not equal to 1, so it is `months_left` with "2", as before. 45 gives floor 1.0, so `month_left` with "1". 20 gives floor 0.0, and 20 > 1, so `days_left` with "20". For 1, 0 or -3, the floor is 0.0, 0.0 or -1.0, all below 1, and the count is not above 1. So each gives `day_left` with "1", "0" or "-3", matching the method's javadoc, which stays accurate. The old ordering tested `floor == 1.0d` before `floor > 1.0d`. The new nested test covers the same two disjoint ranges, and floor of a finite int quotient is never NaN, so no input moves between branches.

Now a whole card. Take a type 1 challenge with isEnrolled null and an end date 75 days away. Today the first block computes 75 and sets the label text to the `months_left` string with "2". The second block then sets the button VISIBLE and the enrolled text and check icon GONE, and attaches the enrol handler. After the change the single branch treats null as not enrolled through `Boolean.TRUE.equals`. It sets the same text, then the same three visibilities in one button call and one helper call, and attaches the same handler.

For a type 2 challenge, the old code hides the label in the first block and hides the three controls in the second, with no handler attached. The new code does both in the single non-type-1 branch, and the handler is likewise left unattached.

The comments need a small update. The comment before the first type block gets widened to say that a non-type-1 challenge hides both the label and the enrolment controls. The "Same type test as above" comment goes away along with the second test. The enrolled branch gets a one-line note on what it shows. The long comment about the end-date parse moves with the parse, unchanged. The class header still describes the behaviour correctly.

A test should pin the card state for a grid of inputs. Type null, type 2, type 1 enrolled, type 1 with isEnrolled false and with it null. Participant counts null, 0 and 8. End dates 75, 45, 20, 1 and -3 days away. For each, check the visibility of the six affected views, the label and count text, and whether the enrol button has a click listener. It should also check that an unparsable end date on a non-enrolled type 1 card throws before any enrolment view changes. The unit tests for the remaining-time builder should cover the floor boundary at exactly 30 and 59 days, which both land on `month_left`, and at 60, the first `months_left`.

@@ -42,24 +42,18 @@
      */
     private final String getDaysOrMonthsRemaining(int numberOfDaysInAMonth) {
         double floor = Math.floor(((double) numberOfDaysInAMonth) / ((double) 30));
-        if (floor == 1.0d) {
-            String monthLeft = this.itemView.getContext().getString(R.string.month_left, String.valueOf(MathKt.roundToInt(floor)));
-            Intrinsics.checkNotNullExpressionValue(monthLeft, "getDaysOrMonthsRemaining");
-            return monthLeft;
+        int labelRes;
+        int count;
+        if (floor >= 1.0d) {
+            labelRes = floor == 1.0d ? R.string.month_left : R.string.months_left;
+            count = MathKt.roundToInt(floor);
+        } else {
+            labelRes = numberOfDaysInAMonth > 1 ? R.string.days_left : R.string.day_left;
+            count = MathKt.roundToInt(numberOfDaysInAMonth);
         }
-        if (floor > 1.0d) {
-            String monthsLeft = this.itemView.getContext().getString(R.string.months_left, String.valueOf(MathKt.roundToInt(floor)));
-            Intrinsics.checkNotNullExpressionValue(monthsLeft, "getDaysOrMonthsRemaining");
-            return monthsLeft;
-        }
-        if (numberOfDaysInAMonth > 1) {
-            String daysLeft = this.itemView.getContext().getString(R.string.days_left, String.valueOf(MathKt.roundToInt(numberOfDaysInAMonth)));
-            Intrinsics.checkNotNullExpressionValue(daysLeft, "getDaysOrMonthsRemaining");
-            return daysLeft;
-        }
-        String dayLeft = this.itemView.getContext().getString(R.string.day_left, String.valueOf(MathKt.roundToInt(numberOfDaysInAMonth)));
-        Intrinsics.checkNotNullExpressionValue(dayLeft, "getDaysOrMonthsRemaining");
-        return dayLeft;
+        String remaining = this.itemView.getContext().getString(labelRes, String.valueOf(count));
+        Intrinsics.checkNotNullExpressionValue(remaining, "getDaysOrMonthsRemaining");
+        return remaining;
     }
 
     @Override // com.telrirex.application.base.recyclerview.BaseViewHolder
@@ -91,25 +85,27 @@
             getDataBinding().challengeItemDateRangeTV.setText(challengeDayRangeDDMMM);
             // Null and 0 participants both hide the count, group icon and separator with GONE, so
             // the row closes up; any other count, e.g. 8, shows all three with the text 8.
-            if (model.getNumberOfParticipants() == null || (model.getNumberOfParticipants() != null && model.getNumberOfParticipants().intValue() == 0)) {
-                getDataBinding().challengeItemParticipantCountTV.setVisibility(View.GONE);
-                getDataBinding().challengeItemGroupIV.setVisibility(View.GONE);
-                getDataBinding().separator.setVisibility(View.GONE);
+            Integer participants = model.getNumberOfParticipants();
+            boolean hasParticipants = participants != null && participants.intValue() != 0;
+            setVisibilities(hasParticipants ? View.VISIBLE : View.GONE, getDataBinding().challengeItemParticipantCountTV, getDataBinding().challengeItemGroupIV, getDataBinding().separator);
+            if (hasParticipants) {
+                getDataBinding().challengeItemParticipantCountTV.setText(String.valueOf(participants));
+            }
+            // A null type or any type other than 1 hides the remaining-time label and all
+            // enrolment controls; for type 1 a null isEnrolled counts as not enrolled through
+            // Boolean.TRUE.equals.
+            boolean enrollable = model.getType() != null && model.getType().intValue() == 1;
+            if (!enrollable) {
+                getDataBinding().challengeItemDayRemainingTV.setVisibility(View.GONE);
+                setVisibilities(View.GONE, getDataBinding().challengeItemEnrolButton, getDataBinding().challengeItemEnrolledTV, getDataBinding().checkIV);
             } else {
-                getDataBinding().challengeItemParticipantCountTV.setVisibility(View.VISIBLE);
-                getDataBinding().challengeItemGroupIV.setVisibility(View.VISIBLE);
-                getDataBinding().separator.setVisibility(View.VISIBLE);
-                getDataBinding().challengeItemParticipantCountTV.setText(String.valueOf(model.getNumberOfParticipants()));
-            }
-            // A null type or any type other than 1 hides the remaining-time label; for type 1 a
-            // null isEnrolled counts as not enrolled through Boolean.TRUE.equals.
-            if (model.getType() == null || model.getType() == null || model.getType().intValue() != 1) {
-                getDataBinding().challengeItemDayRemainingTV.setVisibility(View.GONE);
-            } else {
-                Boolean isEnrolled = Boolean.TRUE.equals(model.isEnrolled());
-                Intrinsics.checkNotNull(isEnrolled);
-                if (isEnrolled.booleanValue()) {
+                boolean isEnrolled = Boolean.TRUE.equals(model.isEnrolled());
+                if (isEnrolled) {
+                    // Enrolled shows the enrolled text and check icon in place of the remaining
+                    // time and the enrol button.
                     getDataBinding().challengeItemDayRemainingTV.setVisibility(View.GONE);
+                    getDataBinding().challengeItemEnrolButton.setVisibility(View.GONE);
+                    setVisibilities(View.VISIBLE, getDataBinding().challengeItemEnrolledTV, getDataBinding().checkIV);
                 } else {
                     // Days from today to the end date: the end date must be ISO local-date text or
                     // parse throws DateTimeParseException, and a past end date gives a negative
@@ -117,25 +113,8 @@
                     long remaining = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(model.getEndDate()));
                     String daysOrMonthsRemaining = getDaysOrMonthsRemaining((int) remaining);
                     getDataBinding().challengeItemDayRemainingTV.setText(daysOrMonthsRemaining);
-                }
-            }
-            // Same type test as above; for type 1, enrolled shows the enrolled text and check
-            // icon, otherwise only the enrol button is shown.
-            if (model.getType() == null || model.getType() == null || model.getType().intValue() != 1) {
-                getDataBinding().challengeItemEnrolButton.setVisibility(View.GONE);
-                getDataBinding().challengeItemEnrolledTV.setVisibility(View.GONE);
-                getDataBinding().checkIV.setVisibility(View.GONE);
-            } else {
-                Boolean isEnrolled = Boolean.TRUE.equals(model.isEnrolled());
-                Intrinsics.checkNotNull(isEnrolled);
-                if (isEnrolled.booleanValue()) {
-                    getDataBinding().challengeItemEnrolButton.setVisibility(View.GONE);
-                    getDataBinding().challengeItemEnrolledTV.setVisibility(View.VISIBLE);
-                    getDataBinding().checkIV.setVisibility(View.VISIBLE);
-                } else {
                     getDataBinding().challengeItemEnrolButton.setVisibility(View.VISIBLE);
-                    getDataBinding().challengeItemEnrolledTV.setVisibility(View.GONE);
-                    getDataBinding().checkIV.setVisibility(View.GONE);
+                    setVisibilities(View.GONE, getDataBinding().challengeItemEnrolledTV, getDataBinding().checkIV);
                 }
                 // The enrol click handler is attached only for type 1 and reports the holder's
                 // current position with the bound model; a null listener at click time makes
@@ -165,6 +144,16 @@
     }
 
     /**
+     * Applies one visibility to every given view, for the card parts that always show or hide
+     * together.
+     */
+    private static void setVisibilities(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Left empty: this holder is themed through listener.setTheme in setData rather than through
      * this method.
      */
